Audio energy reports that arrive at the same time on different threads can send their stats before the two events are registered, and a registration that fails is never tried again. Make every report wait for completed registration, and let a later report retry after a failure, so no energy data is sent against unknown names.

registerOnce checks the static registered flag, sets it to true straight away, and only then builds the dimension and measure sets and calls Tracker2 to register the record and play events. So the flag really means that someone has started registering, while an early return treats it as meaning that registration is done. Nothing guards the flag either: it is a plain static boolean and the method takes no lock.

Take two threads, A and B, making the first two reports. Under the present lines A sets registered to true and starts building the dimensions; B reads true, returns at once and can go on to commit while neither event exists in the tracker. B could also read a stale false, and then both threads register. With the new lines A holds the lock until both register calls have returned, B waits, then reads true and returns with both events in place. The second case is a failure: if the register call for playEnergyEvent throws, the flag is already true today, so every later report skips registration for the life of the process. Afterwards the flag is still false, so the next report tries again.

MoziStatisticsManager registers one AudioDeviceEnergyStat, but the flag is shared by all instances, so an instance lock would guard the wrong scope. Making the method static and synchronized puts the lock on the class, where the flag lives. Marking the flag volatile would cure only the stale read, and moving the assignment to the end without a lock would let two threads both register. An uncontended lock per report should cost little next to a stat commit.

A retry may register the record event a second time if only the play registration failed; the tracker probably tolerates that, but it should be checked, as should that Tracker2 does not wait on another reporting thread while registering. A persistent failure would now surface on each report instead of only the first. A test should hold one thread inside registration and pin down that a second does not commit until it finishes, and that a throwing registration is attempted again on the next report.

@@ -25,7 +25,9 @@
     private static final String audioGroup = "mcs_android";
 
     /**
-     * Static, so registration happens once per process no matter how many instances report.
+     * Static, so registration happens once per process no matter how many instances report. True
+     * only after both events are registered; read and written only in registerOnce, under the
+     * class lock.
      */
     private static boolean registered;
 
@@ -70,12 +72,15 @@
                         valueSet, measureValueSet);
     }
 
-    private void registerOnce() {
+    /**
+     * Returns only when both events are registered. Static and synchronized so the lock covers the
+     * same scope as the flag: a report on another thread waits here while the first one registers,
+     * instead of going on to commit against names that do not exist yet.
+     */
+    private static synchronized void registerOnce() {
         if (registered) {
             return;
         }
-
-        registered = true;
 
         // These dimension names must match the keys report sets; adding a value in report without
         // adding its name here would leave that value unregistered.
@@ -96,5 +101,7 @@
         Tracker2.getInstance().register(audioGroup, recordEnergyEvent, dimension, measureSet);
         Tracker2.getInstance().register(audioGroup, playEnergyEvent, dimension, measureSet);
 
+        // Set last, so a registration that throws is tried again by the next report.
+        registered = true;
     }
 }
